The configuration and metrics tests leave several promised behaviours unchecked. The failed-load test is meant to show that nothing is written, but it looks at only two preferences and at no globals. The API version is only checked through its default, never when its row is present or changed. Metrics are checked for a single event only. Version comparison is checked in one argument order only. Each of these gaps would let a regression in the loader or the utilities slip through. The suite should pin down all of these cases and still restore every row it touches.

The test class covers a lot with a few methods, but several methods check less than their names and comments promise. The clearest case is aFailedLoadStoresNothing. The class header says the unreachable application is used "to check that a failed load writes nothing". Besides the "failed" result, the method itself asserts only that orgID and serviceURL read back as null. If a failed load still wrote amazonEndpoint, ContactSupportText or the default autosourceAPIVersion, this test would pass.

That last key is the most likely to go wrong. theApiVersionFallsBackToItsDefault shows that the loader writes "1.5.0" into the autosourceAPIVersion preference when the row is missing. A loader that applies the default before it knows whether the fetch worked would write that value on a failed load too. The current test would never notice. The globals are also unchecked. The successful load sets GlobalVariables.showYelp, and the fallback test presets GlobalVariables.autosourceAPIVersion, so both are state a loader touches. A failed load should leave them alone.

I want to sharpen the failed-load test in two ways. First, I preset GlobalVariables.showYelp to true and GlobalVariables.autosourceAPIVersion to "0.1" before calling loadConfiguration. Second, after the call returns "failed", I assert that amazonEndpoint, ContactSupportText and autosourceAPIVersion read back as null, alongside the existing two checks. I then assert that showYelp is still true and that the global version is still "0.1".

I chose true for showYelp on purpose. A loader that reset the flag to its no-Yes value on failure would turn it false. Presetting false would hide that fault. The existing comment "Neither preference was written, so both read back as null" becomes false once there are five preference checks, so it has to be reworded. The header sentence about the failed load should also say that the globals are left as they were.

The API version has the opposite gap. The suite shows what happens when its row is hidden, but not what happens when the row is present. A loader that always wrote "1.5.0" would pass every current test, because theRowsAreReadIntoThePreferences never looks at the version. I add a test that reads the row's stored value and presets the global to "0.1", as the fallback test does. It then loads and expects the preference to equal the stored value.

Comparing against the stored value alone could pass by luck if the stored value happened to be "1.5.0". So the test then sets the row's value to "9.8.7", loads again and expects "9.8.7". It restores the stored value in a finally block, following the rule in the header that every row change is undone for later tests.

To read the value I need a second lookup beside rowId. Today rowId builds the query, takes getJSONObject(0) and returns its objectId. Rather than copy that query, I move the lookup into a small row(key) helper that returns the first matching JSONObject. rowId then reads objectId from it, and a new rowValue reads the value field. rowId keeps its signature and its behaviour, including the JSONException when no row matches, so the existing tests that call it are unaffected. Both helpers stay private and static, like the current one.

For metrics, the only test saves one event and polls for exactly one row. That does not show that two events saved back to back both arrive, or that each row keeps its own eventName and is not overwritten by the next call. I add a test that saves two events with separate random suffixes and polls until each name has exactly one row. It then checks that each row's eventName matches its own event and that both rows point to installationId().

The one-element array trick from the first test carries over as a two-element array, one slot per event. The polling condition demands length 1 for both arrays, so the wait does not end while only the first row exists. I avoid saving the same event twice and expecting two rows. Whether saveMetrics deduplicates repeated names is a design question the code does not settle, while two distinct events must clearly give two rows.

compareVersionNames is only checked with the smaller version mostly on the left. A comparison that got the sign right in one order but not the other would slip through. So would one that treated "1.2" against "1.2.0" specially in one direction only. I keep every existing assertion.

I also add one case to the existing method: "10.0" against "9.99". The first parts compare as 10 against 9 and give 1, even though the text "10" sorts before "9". That is the same numeric rule the method's first comment describes, now in the leading part.

A separate test swaps the existing pairs. "1.10" against "1.2" must give 1, because 10 is above 2. "1.9.9" against "2.0" must give -1, because 1 is below 2 in the first part. "1.2.0" against "1.2" must give 1 by the trailing-part rule the existing comment states. "1.2.0" against itself must give 0. The existing assertions already expect exactly -1 and 1 rather than any negative or positive number, so the new ones follow the same convention.

Other options that the code suggests are weaker. I could fold the version check into theRowsAreReadIntoThePreferences. But a changed-value check needs a row update and a finally block, and that test is deliberately read-only. I could also assert a fixed version string, but the stored value is not stated anywhere in these lines, so reading it from the row keeps the test true whatever the seed data holds.

For the failed load I considered presetting preferences and checking that they survive. That would need a preference setter that this class does not use, so I stay with what the class already calls: getStringValue and the GlobalVariables fields. No existing check is loosened or removed. The tests that change rows restore them in finally, and nothing outside this class needs to change.

@@ -3,7 +3,8 @@
  * shared preferences and globals. Rows are looked up and edited through ParseRest. A test that
  * changes a row restores it in a finally block, because the same rows are read by every later
  * test. One test swaps in an application whose Parse server cannot be reached, to check that a
- * failed load writes nothing; the last test checks version name comparison on its own.
+ * failed load writes nothing and leaves the globals as they were; the last tests check version
+ * name comparison on its own, in both argument orders.
  */
 package com.solbedor.gtdsmaacoandroid;
 
@@ -46,7 +47,22 @@
      * JSONException when no row has that key.
      */
     private static String rowId(String key) throws Exception {
-        return ParseRest.find("Configuration", new JSONObject().put("key", key)).getJSONObject(0).getString("objectId");
+        return row(key).getString("objectId");
+    }
+
+    /**
+     * Stored value of the first Configuration row whose key matches exactly; throws like rowId when
+     * no row has that key.
+     */
+    private static String rowValue(String key) throws Exception {
+        return row(key).getString("value");
+    }
+
+    /**
+     * First Configuration row whose key matches exactly.
+     */
+    private static JSONObject row(String key) throws Exception {
+        return ParseRest.find("Configuration", new JSONObject().put("key", key)).getJSONObject(0);
     }
 
     @Test
@@ -73,6 +89,30 @@
     }
 
     @Test
+    public void eachEventStoresItsOwnRow() throws Exception {
+        // Two unique names saved back to back; each must end up in a row of its own.
+        final String first = "TestEvent-" + UUID.randomUUID();
+        final String second = "TestEvent-" + UUID.randomUUID();
+        GTDUtility.saveMetrics(first);
+        GTDUtility.saveMetrics(second);
+        // One slot per event, filled by the last poll.
+        final JSONArray[] rows = new JSONArray[2];
+        waitFor("both metrics rows", new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                rows[0] = ParseRest.find("MetricsData", new JSONObject().put("eventName", first));
+                rows[1] = ParseRest.find("MetricsData", new JSONObject().put("eventName", second));
+                // The wait only ends once both rows exist, not just the first.
+                return rows[0].length() == 1 && rows[1].length() == 1;
+            }
+        });
+        assertEquals(first, rows[0].getJSONObject(0).getString("eventName"));
+        assertEquals(second, rows[1].getJSONObject(0).getString("eventName"));
+        assertEquals(installationId(), rows[0].getJSONObject(0).getJSONObject("installation").getString("objectId"));
+        assertEquals(installationId(), rows[1].getJSONObject(0).getJSONObject("installation").getString("objectId"));
+    }
+
+    @Test
     public void theRowsAreReadIntoThePreferences() throws Exception {
         // loadConfiguration reports loaded on success and failed when the server cannot be
         // reached, as the failed-load test below shows.
@@ -127,14 +167,41 @@
     }
 
     @Test
+    public void theApiVersionIsReadFromItsRow() throws Exception {
+        String versionRow = rowId("Autosource.API.Version");
+        String stored = rowValue("Autosource.API.Version");
+        // As in the fallback test, the preset global must not leak into the preference.
+        GlobalVariables.autosourceAPIVersion = "0.1";
+        loadConfiguration();
+        assertEquals(stored, SharedPrefUtil.getStringValue(context(), "autosourceAPIVersion"));
+        // A value unlike the default shows that the row is read, not the 1.5.0 fallback.
+        ParseRest.update("Configuration", versionRow, new JSONObject().put("value", "9.8.7"));
+        try {
+            loadConfiguration();
+            assertEquals("9.8.7", SharedPrefUtil.getStringValue(context(), "autosourceAPIVersion"));
+        } finally {
+            ParseRest.update("Configuration", versionRow, new JSONObject().put("value", stored));
+        }
+    }
+
+    @Test
     @Config(application = UnreachableParseApplication.class)
     public void aFailedLoadStoresNothing() throws Exception {
+        // The globals are preset, so a failed load that reset them would fail the checks below.
+        GlobalVariables.showYelp = true;
+        GlobalVariables.autosourceAPIVersion = "0.1";
         assertEquals("failed", loadConfiguration());
         Context context = context();
 
-        // Neither preference was written, so both read back as null.
+        // None of the preferences was written, so all of them read back as null.
         assertNull(SharedPrefUtil.getStringValue(context, "orgID"));
         assertNull(SharedPrefUtil.getStringValue(context, "serviceURL"));
+        assertNull(SharedPrefUtil.getStringValue(context, "amazonEndpoint"));
+        assertNull(SharedPrefUtil.getStringValue(context, "ContactSupportText"));
+        // Not even the default API version is written when the rows cannot be read.
+        assertNull(SharedPrefUtil.getStringValue(context, "autosourceAPIVersion"));
+        assertTrue(GlobalVariables.showYelp);
+        assertEquals("0.1", GlobalVariables.autosourceAPIVersion);
     }
 
     @Test
@@ -145,5 +212,17 @@
         // An extra trailing part counts as larger, so 1.2 is below 1.2.0.
         assertEquals(-1, GTDUtility.compareVersionNames("1.2", "1.2.0"));
         assertEquals(0, GTDUtility.compareVersionNames("1.0", "1.0"));
+        // The leading part compares as a number too, so 10 is above 9.
+        assertEquals(1, GTDUtility.compareVersionNames("10.0", "9.99"));
+    }
+
+    @Test
+    public void swappingTheVersionsFlipsTheResult() {
+        // The pairs above in the other order give the opposite sign.
+        assertEquals(1, GTDUtility.compareVersionNames("1.10", "1.2"));
+        assertEquals(-1, GTDUtility.compareVersionNames("1.9.9", "2.0"));
+        // The extra trailing part still counts as larger when it is on the left.
+        assertEquals(1, GTDUtility.compareVersionNames("1.2.0", "1.2"));
+        assertEquals(0, GTDUtility.compareVersionNames("1.2.0", "1.2.0"));
     }
 }
